When one value in a breadcrumb's data map cannot be serialized, the native scope receives the breadcrumb with no data at all, so the good entries are lost too. Keep the entries that can be serialized, because they give native crash reports useful context.

The breadcrumb branch passes the whole data map to `options.serializer.d` in a single call. If that call throws, the handler logs "Breadcrumb data is not serializable." and `data` keeps its initial null. One bad value therefore costs every other entry, although the breadcrumb itself still goes to `NativeScope.nativeAddBreadcrumb`.

The retry belongs in the catch block. Testing every entry up front would serialize healthy maps repeatedly for no benefit, whereas this way a map that serializes at the first attempt takes the same path as now. After a failure, I try each entry in a map of its own, keep those that succeed, and serialize the kept ones together. The result is still one string produced by the same serializer, so I don't have to join JSON fragments by hand. The helper takes the serializer call as a function, which keeps it independent of the options type.

Take a map with `url` set to "/home" and `view` holding an object on which the serializer throws. At present `data` ends up null. With the change, `view` is dropped and `data` is the serialized form of a map holding only `url`. If `view` is the only entry, nothing survives and `data` remains null. An empty map never reaches the serializer, so it also still gives null.

The retry must not throw out of the catch block, because the breadcrumb would then never reach native code. The helper therefore catches any `Throwable` from the filtering or the final call and returns null, the same fallback as today. The error is still logged once by this branch, before the retry, with the original exception. The comment saying that a failure leaves `data` null has to change as well. Tests should pin down the mixed map, the map with only bad values, and a serializer that accepts single entries but rejects the combined map. In all three cases the native call must still happen.

@@ -191,13 +191,14 @@
                 try {
                     val breadcrumbData = breadcrumb.data
                     // An empty data map is skipped and leaves data null. A serialization failure
-                    // is logged and also leaves data null. In both cases the breadcrumb still
-                    // reaches native code, just without its data.
+                    // is logged, and only the entries that serialize on their own are kept. If
+                    // none do, data stays null. The breadcrumb reaches native code in every case.
                     if (!breadcrumbData.isEmpty()) {
                         data = options.serializer.d(breadcrumbData)
                     }
                 } catch (e: Throwable) {
                     options.logger.a(SentryLevel.ERROR, e, "Breadcrumb data is not serializable.")
+                    data = serializeValidEntries(breadcrumb.data) { options.serializer.d(it) }
                 }
                 NativeScope.nativeAddBreadcrumb(
                     levelName, breadcrumb.message, breadcrumb.category, breadcrumb.type, timestamp, data
@@ -248,4 +249,17 @@
             }
         }
      }
+
+    /** Serializes the entries of [data] that [serialize] accepts one by one, or returns null if that fails. */
+    private fun serializeValidEntries(data: Map<String, Any?>, serialize: (Map<String, Any?>) -> String?): String? {
+        return try {
+            val validEntries = data.filter { (key, value) ->
+                runCatching { serialize(mapOf(key to value)) }.isSuccess
+            }
+            if (validEntries.isEmpty()) null else serialize(validEntries)
+        } catch (e: Throwable) {
+            // The caller has already logged the first failure, so the data is simply left out.
+            null
+        }
+    }
 }
